When a page version (mpdm_worktypectrl) has more than one row for the same field of an entity, getWorktypectrlField gives that field both codes of a pair. It can land in "1" and "2", or in "3" and "4". The form then shows whichever setting happens to be applied last. Conflicting rows should resolve the same way every time. A field is must-input if any row or the bill type requires it, and hidden if any row hides it, as getMustInputField and getHiddlenField already treat it. Each field should end up with exactly one code from each pair.

getWorktypectrlField reads every row configured for the entity under the requested page version ids. It reads mustinput and ishide straight from each row. For every row it adds the field to one code set of the must pair ("1" or "2") and one of the visibility pair ("3" or "4") in the map kept for that id. The comment at the top of the method is careful to say this holds "for each row it comes from". Nothing merges rows that name the same field.

That is where the trouble starts. Say page version 1 has two subentry rows for the key "entryentity.subentryentity.qty". The first has mustinput true and ishide false. The second has mustinput false and ishide true. Today the map for id "1" becomes {"1": {qty}, "2": {qty}, "3": {qty}, "4": {qty}}. showDataWithCardType walks that map and hands each code set to setWorkCardFiledView. There each code is a plain setter call, setMustInput(true/false) or setVisible("", false/true), so the code applied last wins.

That order comes from HashMap iteration over the keys "1" to "4". For these short keys it is probably "1", "2", "3", "4", which would leave qty not must-input and visible. That is the least strict outcome, and nobody chose it. It rests on iteration order, not on any rule.

The sibling methods already follow a clear rule. getHiddlenField returns every field that has any row with ishide true, so one hiding row is enough to call a field hidden. getMustInputField and getMustInputSetField collect every field with any mustinput row and then add the bill type's required keys. So there, too, any row or the bill type is enough. The existing comment inside getWorktypectrlField states the same intent: a page version can add must-input fields but never clear one the bill type requires. getWorktypectrlField is the only place where a second row can undo the first.

The fix is to merge per field before any code is assigned. While reading rows, I keep two flag maps keyed by id and then by field key. One holds the must-input flag (row mustinput or bill-type ismust). The other holds the hidden flag. A small private helper, mergeFlag, records a flag so that once it is true for a field under an id it stays true. Later false rows cannot clear it. Only after the DataSet is used up do I build resultMap. For each id I put each field into "1" or "2" from its merged must flag, and into "3" or "4" from its merged hidden flag, using the existing addSetData.

I considered a smaller fix inside the row loop: when adding "1", remove the field from "2", and skip adding "2" if the field is already in "1", and the same for "3" and "4". It works, but it spreads the precedence rule across four branches. Those branches are already duplicated, once for an existing id and once for a new one. Collecting flags first and turning them into codes in one place states the rule once. The duplicated containsKey/else branches go away too, because building the per-id map at the end no longer needs them.

Another choice would be to leave getWorktypectrlField alone and make setWorkCardFiledView or showDataWithCardType apply codes in a fixed order. That still hands callers a map with contradictory codes. getWorktypectrlField is public and takes a set of ids, so other callers probably use its result directly. The contradiction should not leave the method.

The must rule stays as it is: a field is "1" when the row marks it or mustInputKeys holds it. The only difference is that it now looks across all of the field's rows. ismust becomes a primitive boolean computed from mustInputKeys.containsKey(field), since it only feeds mustinput || ismust. The unboxing of row.getBoolean into boolean mustinput and boolean ishide is unchanged, so rows behave exactly as before when those columns are read.

Blank field keys are still skipped before any flag is recorded, so no empty key reaches either flag map or the result. Every row that passes that check feeds both flag maps under the same id and field. So when the final loop walks the must flags, hideFlagMap.get(id) exists for each id, and every field has both flags. I note this in a short comment so the lookup does not look unguarded.

The results are the same whenever each field has one row per page version, which is the ordinary case. An id with one qty row, mustinput false, ishide false, and qty not a bill-type must-input key gives {"2": {qty}, "4": {qty}} both before and after. If no rows match, resultMap stays empty as before, so showDataWithCardType still skips the form. Its assumption that a non-empty map holds typeId.toString() still holds, because ids enter resultMap only through rows that were read.

For the conflicting example above, the new code gives {"1": {qty}, "3": {qty}}. The field becomes must-input and hidden, whatever order the rows come in. Two identical rows give a single code per pair, just as one row would. If a row has mustinput false but qty is a bill-type must-input key, the field is "1" both before and after. It could not also be in "2" from another row, because ismust holds for every row of that field.

The method's opening comment has to change. It currently promises single codes only per row. Now it can promise exactly one code from each pair for each field of a page version. The comment about bill-type precedence moves next to the merge and also says that a later row cannot clear an earlier one. I add a one-line note on the hidden rule pointing to getHiddlenField, so the shared semantics stay visible.

Callers see a difference only for page versions that configure the same field more than once with different settings. There, getWorktypectrlField no longer returns a field under both codes of a pair, and showDataWithCardType now always leaves such a field must-input and hidden where any row asked for that. getMustInputField, getMustInputSetField, getHiddlenField and the other helpers are untouched, so the existing call patterns keep their results.

A test should feed the query two rows for the same field and id with opposite mustinput and ishide values. It should assert that getWorktypectrlField returns the field only under "1" and "3". Through showDataWithCardType, it should check that the FieldEdit receives setMustInput(true) and setVisible("", false) and never the opposite calls. A second case should pin a bill-type must-input key with a mustinput false row and show it still lands in "1". A third should check that single-row configurations keep their current codes.

@@ -180,9 +180,13 @@
      * @return
      */
     public static Map<String, Map<String, Set<String>>> getWorktypectrlField(Set<Long> worktypectrlIdSet, String entityNumber) {
-        // The result maps page version id (as String) to control code to field keys. A field can
-        // appear in only one of "1"/"2" and in only one of "3"/"4" for each row it comes from.
+        // The result maps page version id (as String) to control code to field keys. Each field of
+        // a page version appears in exactly one of "1"/"2" and in exactly one of "3"/"4", even when
+        // several rows configure the same field.
         Map<String, Map<String, Set<String>>> resultMap = new HashMap<String, Map<String, Set<String>>>(16);
+        // Per page version id, the merged must-input and hidden flags of every configured field.
+        Map<String, Map<String, Boolean>> mustFlagMap = new HashMap<String, Map<String, Boolean>>(16);
+        Map<String, Map<String, Boolean>> hideFlagMap = new HashMap<String, Map<String, Boolean>>(16);
         QFilter filter = new QFilter("id", "in", worktypectrlIdSet);
         filter.and(new QFilter("entryentity.basedata", "=", entityNumber));
 
@@ -202,46 +206,34 @@
                     continue;
                 }
 
-                Boolean ismust = Boolean.FALSE;
-                if (mustInputKeys.containsKey(field)) {
-                    ismust = Boolean.TRUE;
-                }
+                boolean ismust = mustInputKeys.containsKey(field);
 
                 String id = row.getString("id");
                 boolean mustinput = row.getBoolean("entryentity.subentryentity.mustinput");
                 boolean ishide = row.getBoolean("entryentity.subentryentity.ishide");
-                if (resultMap.containsKey(id)) {
-                    Map<String, Set<String>> fset = resultMap.get(id);
-                    // A field counts as must-input when either the page version marks it or the
-                    // bill type requires it, so a page version can add must-input fields but can
-                    // never clear one the bill type requires.
-                    if (mustinput == false && ismust == false) {
-                        addSetData(fset, field, "2");
-                    } else {
-                        addSetData(fset, field, "1");
-                    }
-
-                    if (ishide == true) {
-                        addSetData(fset, field, "3");
-                    } else {
-                        addSetData(fset, field, "4");
-                    }
-                } else {
-                    Map<String, Set<String>> tempMap = new HashMap<String, Set<String>>(16);
-                    if (mustinput == false && ismust == false) {
-                        addSetData(tempMap, field, "2");
-                    } else {
-                        addSetData(tempMap, field, "1");
-                    }
-                    if (ishide == true) {
-                        addSetData(tempMap, field, "3");
-                    } else {
-                        addSetData(tempMap, field, "4");
-                    }
-                    resultMap.put(id, tempMap);
-
-                }
-            }
+                // A field counts as must-input when any of its rows marks it or the bill type
+                // requires it, so a page version can add must-input fields but can never clear
+                // one the bill type requires, and a later row cannot clear an earlier one.
+                mergeFlag(mustFlagMap, id, field, mustinput || ismust);
+                // A field counts as hidden when any of its rows hides it, the same rule that
+                // getHiddlenField follows.
+                mergeFlag(hideFlagMap, id, field, ishide);
+            }
+        }
+
+        // Codes are built only after every row has been read, so each field gets a single code
+        // from each pair whatever order the rows come in.
+        for (Map.Entry<String, Map<String, Boolean>> idEntry : mustFlagMap.entrySet()) {
+            String id = idEntry.getKey();
+            Map<String, Set<String>> fset = new HashMap<String, Set<String>>(16);
+            for (Map.Entry<String, Boolean> mustEntry : idEntry.getValue().entrySet()) {
+                addSetData(fset, mustEntry.getKey(), mustEntry.getValue() ? "1" : "2");
+            }
+            // Every row feeds both flag maps, so hidden flags exist for each id seen here.
+            for (Map.Entry<String, Boolean> hideEntry : hideFlagMap.get(id).entrySet()) {
+                addSetData(fset, hideEntry.getKey(), hideEntry.getValue() ? "3" : "4");
+            }
+            resultMap.put(id, fset);
         }
 
         return resultMap;
@@ -261,6 +253,20 @@
             fset.put(key, sset);
         }
 
+    }
+
+    /**
+     * This records the flag for the field under the page version id. Once a field has been flagged
+     * true for an id, later false values for the same field do not clear it.
+     */
+    private static void mergeFlag(Map<String, Map<String, Boolean>> flagMap, String id, String field, boolean flag) {
+        Map<String, Boolean> fieldFlags = flagMap.get(id);
+        if (fieldFlags == null) {
+            fieldFlags = new HashMap<String, Boolean>(16);
+            flagMap.put(id, fieldFlags);
+        }
+        Boolean current = fieldFlags.get(field);
+        fieldFlags.put(field, (current != null && current) || flag);
     }
 
     /**
